The best-practice detail screen reads each post's attachments from the server but never shows them, so users cannot see or open the files that come with a post. The attachment list also keeps growing: every reload of the detail adds the same files again. After a recommendation, for example, a post with two files holds four, and that doubled list is what the edit screen would get. The screen should list the post's attachments with their names and sizes, let the user open one, and hold exactly the current post's files after every load.

Today the detail branch of ThreadProcess fetches the post, copies every field into a new _SFEI_SSEP, and then parses the attachments. A single attachment comes as a JSON object and several come as an array. Each one is turned into an SFEI_SSEPFILE and appended to the static _SFEI_SSEPFILE_AL. Nothing on the main thread ever reads those records. The handler's best_exam_detail_view case fills the title, the contents, the counts and the creator lines, and stops at txt_disc. The user gets no hint that a post has files at all.

The second weakness follows from the same lines. _SFEI_SSEP is rebuilt at the start of every detail fetch, but _SFEI_SSEPFILE_AL is only ever appended to. Its own doc comment says that each detail fetch appends. The detail is fetched more than once in an ordinary session: the startup chain loads it once, and the btn_recom case loads it again after a successful recommendation. A post whose server answer carries an array of two files therefore holds two records after startup and four after one recommendation. The list is static, so it even carries records from a previously opened post into the next detail screen. Any screen that reads it, probably the edit screen that receives _SFEI_SSEP, sees duplicates.

I want two results. After each successful detail load the list holds exactly the current post's files. The screen shows them under a heading with the count, one row per file with its name and its size, and a tap on a row opens the file.

For the reset, the natural point is right next to _SFEI_SSEP = new SFEI_SSEP(), because that line already says that a detail fetch starts the post over. I assign a fresh ArrayList to _SFEI_SSEPFILE_AL there instead of calling clear() on the existing one. The old object may still be held elsewhere, so it is better to leave it alone than to empty it under a reader. The field stays public, static, non-final and of the same type, so every place that reads it keeps compiling. A failed fetch still leaves a partly filled list, but a failed fetch already leaves a partly filled _SFEI_SSEP. The handler only draws on message 0, so the behaviour matches what the post fields already do.

For display, the handler draws only from what the worker prepared, as the board-kind list does: its adapter is built in the worker and attached in the handler. The bean's setters are the only part of SFEI_SSEPFILE this class touches. So I do not build the rows from the records. I add a small helper inside ThreadProcess, next to mPrev, that takes one attachment JSON object and records three strings in a new fileRows list: SSEP_FILE_NAME, SSEP_FILE_SIZE formatted with the existing dec pattern, and SSEP_FILE_URL. The keys and getString/getInt calls are the same ones the bean code already uses. A missing key therefore fails the fetch in the same way it does today, with message 1 and the retry dialog. fileRows is reset in the same place as the record list, so the two always describe the same fetch.

The helper is called in both attachment shapes. In the single-object case, the call goes right after json is replaced by the attachment object. In the array case, it is the first statement of the loop and takes mJsonarr.getJSONObject(i). Rows therefore come in the server's order, the same order as the records. If the value is neither an object nor an array, neither list receives anything, the load still succeeds, and the section stays hidden.

As for where the rows go: no view for attachments is looked up anywhere in the handler. The layout probably has no place for them, and this class cannot add one to the layout resource. I create a vertical LinearLayout in onCreate, hidden at first, and append it to mRoot, the screen's root LinearLayout. I do this after FunctionClass.getChildViews has run, so that helper sees the same views as before. Whether the end of mRoot is always on screen depends on how the layout divides its height, so that still has to be checked on a device. I chose not to reuse the IconTextListAdapter field fileAdapter. Its constructor takes a view id whose role I would have to guess, and a ListView nested in the screen's probably scrolling content tends to collapse to one row.

The drawing lives in a new showFiles method, which the handler's detail case calls right after txt_disc. It clears the container and hides it when fileRows is empty. Otherwise it adds a heading such as "첨부파일 (2)" and one TextView per row, then shows the container. Clearing first matters because the detail case runs again after a recommendation. Without it, the rows would be stacked a second time on screen, which is the same bug in a different place.

The row click listeners are anonymous listeners, not the activity itself. onClick starts by writing v.getId() into viewId, and that value decides which branch the next worker and the next handler message take. Routing these rows through it would overwrite viewId with a view id that matches nothing, for no benefit. Keeping them out of onClick leaves the existing flow alone.

Opening a file goes through openFile. It refuses a blank address with a short toast. It also checks FunctionClass.getNetworkState the same way getSSEP does, because the file comes from the server. Then it asks for confirmation in the screen's usual AlertDialog style and starts an ACTION_VIEW intent on Uri.parse of the address. When no installed app handles the address, startActivity throws ActivityNotFoundException. I catch it and show a toast instead of letting the screen crash. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. SSEP_FILE_URL is probably a complete address, since the edit and upload code stores it, but that still has to be confirmed against a real server answer. A relative path would open nowhere.

Here is an example with the present lines. A post returns an array of two files, "a.pdf" of 1234567 bytes and "b.hwp" of 2048 bytes. After startup _SFEI_SSEPFILE_AL holds two records and nothing is shown. After a successful recommendation and the reload it holds four. With the new lines it holds two records after each load. The screen shows "첨부파일 (2)", then "a.pdf (1,234,567 byte)" and "b.hwp (2,048 byte)", and after the reload it shows the same three lines again rather than five.

A second example is a post whose attachment value is a single object of 512 bytes named "x.ppt". The list holds one record, the section shows "첨부파일 (1)" and "x.ppt (512 byte)", and tapping the row asks whether to open it. A post whose value is neither form, for instance an empty string, shows no section, and the detail renders exactly as it does today.

I also have to correct the doc comment on _SFEI_SSEPFILE_AL, because it states the appending behaviour that this work removes. Apart from that, the fetch order, the URLs, the startup chain and all existing texts and dialogs stay as they are.

A test should pin down several things. It should open a post with an array of two attachments, trigger a successful recommendation, and assert that _SFEI_SSEPFILE_AL has size two both before and after. It should assert that the section shows one heading and two rows in server order with grouped sizes. It should check that a single-object attachment produces one row. Finally, it should check that a post with an unparseable attachment value leaves the section hidden while the title and contents are still filled.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,12 +124,23 @@
 	 */
 	public static SFEI_SSEP _SFEI_SSEP;
 	/**
-	 * Attachment records of the loaded post; each detail fetch appends to this static list.
+	 * Attachment records of the loaded post; each detail fetch replaces this static list with a
+	 * fresh one, so a reload holds only the current post's files and never repeats earlier ones.
 	 */
 	public static ArrayList<SFEI_SSEPFILE> _SFEI_SSEPFILE_AL = new ArrayList<SFEI_SSEPFILE>();
 	
 	private IconTextListAdapter adapter;
 	private IconTextListAdapter fileAdapter;
+	/**
+	 * Attachment section appended to the root layout; showFiles rebuilds it after each detail
+	 * load and hides it when the post has no files.
+	 */
+	private LinearLayout fileContainer;
+	/**
+	 * One entry per attachment of the last detail fetch, in the server's order: file name, size
+	 * with thousands separators and the address the row opens.
+	 */
+	private ArrayList<String[]> fileRows = new ArrayList<String[]>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +160,15 @@
 		// Passes the root layout and its child views to the shared helper before any views are
 		// looked up.
 		FunctionClass.getChildViews(this, mRoot);
+
+		// Attachment section at the end of the root layout, hidden until a loaded post has at
+		// least one file.
+		fileContainer = new LinearLayout(this);
+		fileContainer.setOrientation(LinearLayout.VERTICAL);
+		fileContainer.setVisibility(View.GONE);
+		mRoot.addView(fileContainer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		((TextView) findViewById(R.id.login_user)).setText(Login._SFEG_USERVO
 				.getUSERNAME() + "(" + Login._SFEG_USERVO.getUSERID() + ")");
@@ -282,6 +304,8 @@
 						((TextView) findViewById(R.id.txt_opportunity)).setText(_SFEI_SSEP.getOPPORTUNITY());
 						((TextView) findViewById(R.id.txt_maslow)).setText(_SFEI_SSEP.getMASLOW());
 						((TextView) findViewById(R.id.txt_disc)).setText(_SFEI_SSEP.getDISC());
+						// Lists the attachments read by the same fetch; earlier rows are replaced.
+						showFiles();
 						break;
 					case R.id.ssep_kind_search_listview:
 						// The adapter was built by the worker thread in the matching branch; it is
@@ -410,6 +434,73 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Rebuilds the attachment section from fileRows: a heading with the file count, then one row
+	 * per file with its name and size. Runs on the main thread from the handler.
+	 */
+	private void showFiles() {
+		fileContainer.removeAllViews();
+		if (fileRows.isEmpty()) {
+			fileContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		TextView header = new TextView(ctx);
+		header.setText("첨부파일 (" + fileRows.size() + ")");
+		header.setPadding(10, 20, 10, 10);
+		fileContainer.addView(header);
+
+		for (int i = 0; i < fileRows.size(); i++) {
+			final String[] row = fileRows.get(i);
+			TextView fileView = new TextView(ctx);
+			fileView.setText(row[0] + " (" + row[1] + " byte)");
+			fileView.setPadding(20, 10, 10, 10);
+			// Own listener instead of the activity's onClick, so a tap does not overwrite viewId.
+			fileView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openFile(row[0], row[2]);
+				}
+			});
+			fileContainer.addView(fileView);
+		}
+		fileContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for confirmation, then hands the attachment's address to whichever app can view it.
+	 * @param name 표시할 파일명
+	 * @param url 첨부파일 주소
+	 */
+	private void openFile(String name, final String url) {
+		if (FunctionClass.isNullOrBlank(url)) {
+			Toast.makeText(this, "첨부파일 경로가 없습니다.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (FunctionClass.getNetworkState(this) == false) {
+			Toast.makeText(this, "연결된 네트워크가 없습니다.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(BestExamDetail.this)
+				.setMessage(name + "\n파일을 여시겠습니까?")
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							Log.e("Exception", e.toString());
+							Toast.makeText(BestExamDetail.this, "파일을 열 수 있는 앱이 없습니다.",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -562,6 +653,19 @@
 		 * started before this one.
 		 */
 		private final Thread mPrev = mThread;
+
+		/**
+		 * Records what the attachment section shows for one attachment object: its file name, its
+		 * size with thousands separators and the address it opens. A missing key throws, which
+		 * fails the fetch like any other missing field.
+		 */
+		private void addFileRow(JSONObject file) throws JSONException {
+			fileRows.add(new String[] {
+					file.getString("SSEP_FILE_NAME"),
+					dec.format(file.getInt("SSEP_FILE_SIZE")),
+					file.getString("SSEP_FILE_URL") });
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -580,6 +684,10 @@
 					json = JsonClient.connect2(WebServiceUrl.getBestExamDetail + Login._SFEG_USERVO.getUSERID() + "/" + SSEP_TYPE + "/" + SSEP_SEQ);
 					
 					_SFEI_SSEP = new SFEI_SSEP();
+					// Starts this post's attachments afresh so a reload, for example after a
+					// recommendation, does not repeat the files read by an earlier fetch.
+					_SFEI_SSEPFILE_AL = new ArrayList<SFEI_SSEPFILE>();
+					fileRows = new ArrayList<String[]>();
 					
 					// Any missing key or wrong type makes getInt or getString throw, which ends in
 					// message 1 and the retry dialog.
@@ -643,6 +751,7 @@
 					// appended.
 					if (EX_GUBUN_FLAG) {
 						json = new JSONObject(json.getString("_SFEI_SSEPFILE"));
+						addFileRow(json);
 
 						SFEI_SSEPFILE _SFEI_SSEPFILE = new SFEI_SSEPFILE();
 						
@@ -671,6 +780,7 @@
 						if (EX_GUBUN_FLAG) {
 							// One record per array element, in the server's order.
 							for (int i = 0; i < mJsonarr.length(); i++) {
+								addFileRow(mJsonarr.getJSONObject(i));
 								SFEI_SSEPFILE _SFEI_SSEPFILE = new SFEI_SSEPFILE();
 								
 								_SFEI_SSEPFILE.setCREATED(mJsonarr.getJSONObject(i).getString("CREATED"));
